Going full screen only takes away the status bar. On devices with on-screen navigation buttons the navigation bar stays put, so a screen that asks for all the space still loses a strip of it. Let callers choose to have the navigation bar hidden as well while the screen is full. It should stay hidden through ordinary touches, come back when the last full-screen request is released or while the status bar is forced visible, and respond at once if the choice changes during full screen. The choice is off by default, and nothing changes for callers who never make it.

The helper counts full-screen requests and turns the window's full-screen flag on while the count is positive. That flag concerns the status bar only. The navigation bar is governed by the decor view's system UI visibility, and the only value the helper writes there is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, when a disable leaves the count at zero. Nothing in that value hides the navigation bar, so a caller has no way to ask this class for the whole display.

A caller could set the visibility bits on the decor view itself, but that would work badly with the count. The final release overwrites the whole visibility value, while a nested release does not, and only this class knows which of the two has just happened. The bits have to follow the same transitions as the full-screen state, so the feature belongs here and not in each screen.

I make it a separate choice and leave setFullScreen with its one argument. An overload taking a second boolean looks tempting, but requests are counted, and a release would then have to say which sort of request it was giving back. That means a second counter and a new way to get out of balance. The status bar already has a plain static boolean with a getter and a setter, and setHideNavigationBar and isHideNavigationBar follow that shape. The last call wins, as it does for the status bar.

Two facts need storing, and they are different. gHideNavigationBar is what the caller wants, and it outlives any one full-screen period. gNavigationBarHidden records whether this class has actually put the bits on the current window. Without the second one, every ordinary release or status bar call would clear bits that some other code may have set for its own reasons, and that would change things for callers who never touch the new choice.

For the bits I take SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first alone, the platform drops the flag at the next touch and the bar comes straight back, which is useless on an interactive screen. The sticky flag keeps it hidden through touches and lets a swipe from the edge bring it up for a moment. The older visibility API is what the class uses already, so I stay with it and do not bring in a second mechanism.

One private method, applyNavigationBar, decides the outcome from three inputs: the choice, isFullScreen(), and gStatusBarShown. Forcing the status bar visible overrides full screen, and a screen showing the status bar but no navigation buttons would be an odd half state, so I let the navigation bar return in that case. Clearing the force hides it again if the screen is still full and the choice is still on.

Take a window whose visibility is 0x400, the layout flag left by an earlier release, with the count at zero. Today setFullScreen(true) takes the count to one and does not enter the block that writes visibility, so the value stays 0x400 and the navigation bar remains. With the choice on, the same call ends by adding 0x2 and 0x1000, which gives 0x1402. With the choice off, the new method returns before it even asks for the decor view, and the value is 0x400 as before.

Nesting continues from there. A second enable takes the count to two and leaves 0x1402. One disable brings it to one, isFullScreen() is still true, and the value is still 0x1402. The last disable reaches zero: the existing line writes 0x400, then the method finds the bar recorded as hidden, masks out bits that are already gone, writes 0x400 again and resets the record. I call it after the existing line so that the final value matches what a release leaves today.

While the bar should be hidden, the method puts the bits back on every call and does not stop early because the record says it is done. Other code may probably write the decor view's visibility during full screen and wipe them, and a further request is a natural moment to restore them. Only the opposite case is skipped, when the bar should be shown and this class has not hidden it.

The activity can change underneath this state. HostActivity passes itself to setActivity and also passes null, so a later activity brings a fresh window with none of these bits. I reset gNavigationBarHidden when the activity differs from the one held. Passing the same activity again must not reset it, because the bits would still be on that window and the next forced status bar would fail to remove them. The counter is left alone, and a new window picks up the hiding at the next call that applies it.

Changing the choice acts immediately, because a screen may offer it as a toggle while it is already full. The setter therefore reads gActivity.getWindow() directly, like setStatusBarShown does, and falls under the rule in the header comment that setActivity comes first. I do not add a special case for a missing activity, since that would give one method a looser contract than its neighbours.

Existing callers should notice nothing. MsnController compares isStatusBarShown() with the opposite of isFullScreen() and then forces or releases the status bar. Both answers keep their meaning, and with the choice off the extra call inside setStatusBarShown returns at once. One limit remains: if other code had already set the same two bits before this class did, showing the bar clears them too. That seems acceptable for a caller who has handed the navigation bar over to this helper.

A test should pin down the visibility value at each step: 0x400 throughout with the choice off, 0x1402 after an enable with it on, unchanged after a nested release, and 0x400 after the last one. It should also force the status bar during full screen and expect 0x400, release it and expect 0x1402, and switch the choice both ways while full. A final case should swap the activity while the bar is hidden and check that forcing the status bar leaves the new window's visibility alone.

@@ -4,6 +4,10 @@
  * and each setFullScreen(false) removes one without going below zero; the flag stays set while the
  * count is positive. setActivity must be called before any method that touches the window, since
  * those dereference gActivity directly.
+ *
+ * The navigation bar is left alone unless setHideNavigationBar(true) has been called. It is then
+ * hidden for as long as the count is positive and the status bar is not forced visible. That choice
+ * is a plain switch, not counted: the last call wins.
  */
 package com.garnebex.djcore.util;
 
@@ -23,6 +27,17 @@
 
     private static AtomicInteger gSetFullScreenCount = new AtomicInteger();
 
+    // Hides the navigation bar and keeps it hidden through touches; a swipe from the edge shows it
+    // for a moment.
+    private static final int NAVIGATION_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // What the caller wants; it has an effect only while the screen is full.
+    private static boolean gHideNavigationBar = false;
+
+    // Whether this class has put NAVIGATION_BAR_HIDDEN_FLAGS on the current activity's window.
+    private static boolean gNavigationBarHidden = false;
+
     public static Activity getActivity()
     {
         return gActivity;
@@ -30,6 +45,11 @@
 
     public static void setActivity(Activity activity)
     {
+        // Another activity brings another window, on which nothing has been hidden yet. The same
+        // activity keeps its window and its flags.
+        if (activity != gActivity)
+            gNavigationBarHidden = false;
+
         gActivity = activity;
     }
 
@@ -70,11 +90,57 @@
             // 非全螢幕的時候需要再設定這個
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+
+        // After the line above, which replaces the whole visibility value.
+        applyNavigationBar(window);
     }
 
     public static boolean isFullScreen()
     {
         return gSetFullScreenCount.get() > 0;
+    }
+
+    /**
+     * Returns the choice made with setHideNavigationBar, whether or not the screen is full now.
+     */
+    public static boolean isHideNavigationBar()
+    {
+        return gHideNavigationBar;
+    }
+
+    /**
+     * Chooses whether full screen hides the navigation bar too. Off by default. If the screen is
+     * already full the change shows at once, otherwise it waits for the next setFullScreen(true).
+     */
+    public static void setHideNavigationBar(boolean hide)
+    {
+        gHideNavigationBar = hide;
+        applyNavigationBar(gActivity.getWindow());
+    }
+
+    /**
+     * Hides or shows the navigation bar to match the current state. The window is not touched when
+     * the bar should be shown and this class has not hidden it.
+     */
+    private static void applyNavigationBar(Window window)
+    {
+        boolean hide = gHideNavigationBar && isFullScreen() && !gStatusBarShown;
+
+        if (!hide && !gNavigationBarHidden)
+            return;
+
+        View decorView = window.getDecorView();
+
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (hide)
+            visibility |= NAVIGATION_BAR_HIDDEN_FLAGS;
+        else
+            visibility &= ~NAVIGATION_BAR_HIDDEN_FLAGS;
+
+        decorView.setSystemUiVisibility(visibility);
+
+        gNavigationBarHidden = hide;
     }
 
     private static boolean gStatusBarShown = false;
@@ -86,6 +152,8 @@
 
     /**
      * Shown forces the status bar visible over full screen; not shown leaves it to setFullScreen.
+     * A navigation bar hidden through setHideNavigationBar comes back while the status bar is
+     * forced visible, and is hidden again afterwards if the screen is still full.
      */
     public static void setStatusBarShown(boolean shown)
     {
@@ -95,6 +163,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         else
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        applyNavigationBar(window);
     }
 
     /**
